When order IDs are queried by status for a given role, the caller's lifecycle provider is honoured for shop staff and for ordinary customers but silently ignored for the chat-user role. A companion who leaves the screen early therefore still has the request running and its result delivered to a destroyed screen. The role-based query should tie the request to the supplied provider for the chat-user role too. Callers that pass no provider, and those using the existing companion query without one, must keep working as they do today, with the same request parameters.

The fault shows up in getOrderIdsByStatus, which takes a LifecycleProvider and a role and picks one of three queries. The shop branch passes provider to getShopOrderIdsByStatus, and the fallback branch passes it to orderIdList. The shop_chat_user branch calls getCompanionOrderIdsByStatus with the status list, the two times, the sort type and the subscriber, and leaves provider out. The Javadoc above it even admits that this path is never lifecycle-bound. A caller who hands over a provider reasonably expects it to count, and whether it does depends on a role string.

The cause sits one level down. getCompanionOrderIdsByStatus has no parameter for a provider, so the router has nothing to pass it to. Its chain goes from unsubscribeOn straight to HttpApiManager.handleDataResult, with no RequestUtil.bindUntilEventOnDestroy between them. Fixing only the router is therefore impossible; the companion query itself has to learn about the provider first.

Take role "shop_chat_user", a fragment as provider, a status list holding 1, times 0 and 0 and sort type 0. Under the present lines the router discards the fragment, and the request runs to its end even if the fragment is destroyed a moment later; the subscriber is then called on the main thread for a screen that no longer exists. Under the new lines the fragment reaches the companion query, the binding is composed into the chain, and destroying the fragment ends the stream, so a late answer no longer arrives as a result. If the fragment stays alive, the subscriber gets the same OrderIds as before.

I don't want to change the existing five-argument signature. CompanionOrderListFragment calls it with a status list, three zeros and a subscriber, and that call has to compile and behave as it does now. So I keep that method and add an overload with the provider in front, the position getShopOrderIdsByStatus already uses. The old method becomes a one-line delegation with null, which keeps the construction of the request in one place instead of two copies that could drift apart. The two overloads differ in argument count, so passing a bare null as the first of six arguments is not ambiguous.

Null needs deliberate handling, because it now has two sources: the old overload, and any caller of getOrderIdsByStatus who passes no provider for the chat-user role. The latter works today precisely because the provider is ignored, and calling bindUntilEventOnDestroy with null would probably fail. The new overload therefore branches: with null it runs exactly the chain that exists now, and otherwise it runs the same chain with the binding added. Composing the binding conditionally into a single chain would be shorter, but two written-out branches avoid juggling generic types around a raw LifecycleProvider.

The position of the binding matters as well. I put it after unsubscribeOn and before handleDataResult, so that destruction cuts the stream before the payload is unpacked, and observeOn stays last so that the callbacks still land on the main thread. The parameters are untouched: the same RequestParam goes to httpApi.getCompanionOrderIds, so the server sees an identical request.

Two comments become false and have to follow the code. The remark above the companion chain that there is no provider parameter goes away, replaced by one about what null means. The Javadoc on getOrderIdsByStatus must stop saying that the provider is dropped and should state that it is handed on for every role. I leave the fallback branch alone, since it already forwards the provider. Screens that call the five-argument companion query directly also stay unbound; moving them to the bound form is a separate choice for those callers.

A test should pin down three things. With the chat-user role and a provider that emits its destroy event before the response, the subscriber must receive no OrderIds. With the same role and a null provider, the result must still be delivered. And the five-argument call must send the same parameters as the new overload and deliver its result regardless of any lifecycle. A case where the provider stays alive until the response is worth adding, to show that binding alone doesn't swallow a normal answer.

@@ -178,6 +178,21 @@
      * @param subscriber
      */
     public void getCompanionOrderIdsByStatus(List<Integer> orderStatusList, long startTime, long endTime, int orderByDescType, RxSubscriber<OrderIds> subscriber) {
+        // Passes null as the provider, so a request started here is never lifecycle-bound.
+        getCompanionOrderIdsByStatus(null, orderStatusList, startTime, endTime, orderByDescType, subscriber);
+    }
+
+    /**
+     * 陪聊师获取订单 ID 列表
+     *
+     * @param provider 为 null 时不绑定生命周期
+     * @param orderStatusList
+     * @param startTime
+     * @param endTime
+     * @param orderByDescType
+     * @param subscriber
+     */
+    public void getCompanionOrderIdsByStatus(LifecycleProvider provider, List<Integer> orderStatusList, long startTime, long endTime, int orderByDescType, RxSubscriber<OrderIds> subscriber) {
         // Builds the companion query. The status list is always sent, even when empty.
         RequestParam param = new RequestParam();
         param.addParam("orderStatusList", orderStatusList);
@@ -191,14 +206,23 @@
         // orderByDescType is always sent, including 0.
         param.addParam("orderByDescType", orderByDescType);
 
-        // There is no provider parameter, so unlike the shop variant this request is never
-        // lifecycle-bound.
-        httpApi.getCompanionOrderIds(param)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(HttpApiManager.handleDataResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Flowable<HttpMessage<OrderIds>> flowable = httpApi.getCompanionOrderIds(param);
+
+        // As in the shop variant, a null provider skips the lifecycle binding.
+        if (provider == null) {
+            flowable.subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .compose(HttpApiManager.handleDataResult())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        } else {
+            flowable.subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .compose(RequestUtil.bindUntilEventOnDestroy(provider))
+                    .compose(HttpApiManager.handleDataResult())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }
     }
 
     /**
@@ -958,9 +982,9 @@
 
     /**
      * Routes an ID query by the role argument. Shop roles look up the shop ID from UserManager and
-     * use getShopOrderIdsByStatus. The chat-user role uses getCompanionOrderIdsByStatus, which
-     * drops the provider, so that path is never lifecycle-bound. Any other or null role uses
-     * orderIdList.
+     * use getShopOrderIdsByStatus. The chat-user role uses getCompanionOrderIdsByStatus. Any other
+     * or null role uses orderIdList. The provider is handed on for every role; a null provider
+     * leaves the shop and chat-user requests unbound.
      */
     public void getOrderIdsByStatus(String role, LifecycleProvider provider, List<Integer> orderStatusList, long startTime, long endTime, int orderByDescType, RxSubscriber<OrderIds> subscriber) {
         if ("shop_owner".equals(role) || "shop_worker".equals(role)) {
@@ -968,7 +992,7 @@
             long shopId = UserManager.getInstance().getMyShopId();
             getShopOrderIdsByStatus(provider, orderStatusList, shopId, startTime, endTime, orderByDescType, subscriber);
         } else if ("shop_chat_user".equals(role)) {
-            getCompanionOrderIdsByStatus(orderStatusList, startTime, endTime, orderByDescType, subscriber);
+            getCompanionOrderIdsByStatus(provider, orderStatusList, startTime, endTime, orderByDescType, subscriber);
         } else {
             orderIdList(provider, orderStatusList, startTime, endTime, orderByDescType, subscriber);
         }
